The planted-trees figure in the big-screen social contribution data is handled only halfway. Simulation mode fills CO2, coal and tree values but never the planted-trees value, so the planted-trees display cannot be tried without a live server. Resetting to empty data leaves any earlier planted-trees value and flag in place. A later response without the figure also keeps the old number. Simulation data should include a planted-trees value by default, with a way to simulate a response that lacks it. Empty data and a parse without the figure should both clear it.

Today `parseJson` sets `havePlantingTrees` from whether the "data" object has the `plantingTrees` key. It copies `planting_trees` only when the key is there. When the key is absent, the flag drops to false but the number keeps whatever the previous parse left. The comment above that branch says so and tells callers to check the flag first.

`fillSimulationData` and `createEmptyData` set domain id, name and the three reduction values. Neither touches the planted-trees pair, and the comment in `fillSimulationData` admits it. So a simulated object reports no planted trees, or reports a stale value from an earlier parse if the same instance is reused.

This matters because the environment screen reads `getPlanting_trees()` and branches on `isHavePlantingTrees()`. In simulation mode that screen always takes the "no planted trees" branch. The branch that shows the figure can only be exercised against real data. The other screens that build an empty result with `createEmptyData()` probably work on fresh instances, so for them the gap is latent rather than visible. It is still a trap the moment an instance is reused.

I want one small private helper that marks the figure as absent and zeroes the value. All three paths that need "no planted trees" then mean the same thing. `parseJson` calls it in a new else branch. `createEmptyData` calls it at the end. `fillSimulationData` calls it when asked to simulate a response without the figure.

Putting the two assignments inline three times would work, but the flag and the value belong together. A helper keeps them from drifting apart again, which is exactly how the current inconsistency came about.

For the simulation option, `fillSimulationData` already takes an `Object param` that it ignores. Passing `Boolean.FALSE` will simulate a response lacking the planted-trees key. Any other value, including null, gets a fixed planted-trees value of 456 with the flag set. That fits the other hard-coded demo numbers (234, 123, 345).

Using `Boolean.FALSE.equals(param)` keeps null safe and avoids a cast. I prefer this to adding a separate method or a field toggle. The override signature stays as the superclass defines it, and whatever callers pass today keeps compiling.

The default change is deliberate. A caller that passes null or anything other than `Boolean.FALSE` now sees `isHavePlantingTrees()` as true with 456. That is the point of the task: the demo should show the figure unless told otherwise. I document this on the method so the behaviour is discoverable.

Two worked examples. First, a parse whose "data" has `plantingTrees` 12.5, followed by a parse without the key. Today this leaves `havePlantingTrees` false and `planting_trees` 12.5. After the change it leaves false and 0.0.

Second, a fresh instance on which `fillSimulationData(null)` is called. Today it gives false and 0.0. After the change it gives true and 456. With `fillSimulationData(Boolean.FALSE)` it gives false and 0.0.

For `createEmptyData` on a fresh object the result is false and 0.0 both before and after. The existing callers that build an empty result that way get the same thing as today.

Edge cases: `parseJson` still reads the value through `jr.getDouble` only when the key exists, so nothing new can throw there. The else branch runs before `super.parseJson`, as the existing assignments do, so a superclass failure leaves the same state as a clean absent-key parse.

`toString` stays as it is. Its comment about excluding the planted-trees pair remains true. I update the comment on the absent-key branch, the comment inside `fillSimulationData`, and the class header so none of them describe the old stale-value behaviour.

A test should pin down four things. First, the parse-then-parse-without-key sequence yields 0.0 with the flag false. Second, `fillSimulationData(null)` yields 456 and true. Third, `fillSimulationData(Boolean.FALSE)` yields 0.0 and false, even right after a parse that had the key. Fourth, `createEmptyData()` after such a parse clears both the value and the flag.

@@ -2,8 +2,8 @@
  * Holds one domain's social contribution figures for a big-screen view: reduced CO2, reduced coal,
  * a tree equivalent, and an optional planted-trees value with a flag for whether it was present.
  * parseJson fills these from the response's "data" object, then defers to UniformRetMsg and
- * returns its result. fillSimulationData and createEmptyData set fixed values without calling the
- * superclass.
+ * returns its result. fillSimulationData and createEmptyData set fixed values, including the
+ * planted-trees figure, without calling the superclass.
  */
 package com.altania.wapp.business.group;
 
@@ -55,11 +55,15 @@
         this.reduce_tree = jr.getDouble(KEY_TREE);
         // The key is looked up in the "data" object only, and the flag is set again on every parse.
         this.havePlantingTrees = obj.getJSONObject("data").has(KEY_PLANT_TREES);
-        // When the key is absent, planting_trees is not cleared and keeps any value from an
-        // earlier parse, so callers must check isHavePlantingTrees before using it.
+        // When the key is absent, planting_trees is cleared so nothing from an earlier parse
+        // survives; callers should still check isHavePlantingTrees before using it.
         if (this.havePlantingTrees)
         {
             this.planting_trees = jr.getDouble(KEY_PLANT_TREES);
+        }
+        else
+        {
+            clearPlantingTrees();
         }
         //调用父类解析方法
         return super.parseJson(obj);
@@ -103,16 +107,28 @@
         return havePlantingTrees;
     }
 
+    /**
+     * Fills fixed demo values. The planted-trees figure is included by default so screens can
+     * show it; pass Boolean.FALSE as param to simulate a response without it.
+     */
     @Override
     public boolean fillSimulationData(Object param)
     {
-        // Neither this method nor createEmptyData touches planting_trees or havePlantingTrees, so
-        // both keep whatever an earlier parse left.
+        // The planted-trees pair is always set here, so nothing from an earlier parse survives.
         this.domainId = "111";
         this.domainName = "test区域";
         this.reduce_co2 = 234;
         this.reduce_coal = 123;
         this.reduce_tree = 345;
+        if (Boolean.FALSE.equals(param))
+        {
+            clearPlantingTrees();
+        }
+        else
+        {
+            this.planting_trees = 456;
+            this.havePlantingTrees = true;
+        }
         return true;
     }
 
@@ -123,5 +139,15 @@
         this.reduce_co2 = 0.0;
         this.reduce_coal = 0.0;
         this.reduce_tree = 0.0;
+        clearPlantingTrees();
+    }
+
+    /**
+     * Marks the planted-trees figure as absent and resets its value.
+     */
+    private void clearPlantingTrees()
+    {
+        this.planting_trees = 0.0;
+        this.havePlantingTrees = false;
     }
 }
